Device rows show the literal text "null" when a device has no stored name, and an empty-looking label when the name is blank. Such rows should show the device's id instead, so every device in the list can still be told apart.

Right now getView builds the row label with holder.txtName.setText("" + strname), where strname comes straight from device.getName(). Concatenating with "" turns a null name into the four characters "null". A name that is empty or only spaces gives a row with no readable label. Devices that have just been discovered, or that were saved without a name, probably hit this. The rest of the row, meaning the icon and the badges, then gives the user nothing to tell two such devices apart.

The device id is already at hand in the same method as strdeviceId, which the clock badge code uses. It is the natural fallback because it is unique for each device. I am putting the choice of label in a small public method that takes the name and the id, rather than spreading null and blank checks inline in getView. getView already hands parsing off to getDeviceOnOff in the same way, and a separate method can be tested without inflating a row. I am deliberately not trimming a real name. A name such as " Kitchen" is still shown exactly as stored, so named devices look the same as they do today.

For edge cases: a blank name counts as missing when its trimmed length is zero. If the id is null as well, the method returns an empty string rather than "null". Neither constructor call for the adapter changes, and neither does any other part of the row binding. A test should pin down four cases: name null with id "A1B2" gives "A1B2"; name "   " with id "A1B2" gives "A1B2"; name "Kitchen" gives "Kitchen" whatever the id; both null gives "".

For example, a device whose name is null and whose id is "A1B2" is labelled "null" under the present code and "A1B2" after the change. A device named "Kitchen" is labelled "Kitchen" both before and after.

@@ -98,7 +98,7 @@
         // not a plain integer to 0, the off state.
         String deviceOnOff = device.getDeviceOnOff() + "";
         int iDeviceOnOff = getDeviceOnOff(deviceOnOff);
-        holder.txtName.setText("" + strname);
+        holder.txtName.setText(getDisplayName(strname, strdeviceId));
 
         // Type 11 shows a repeat icon when not locked; other types show a lock icon when locked
         if(type == 11){
@@ -294,6 +294,21 @@
     }
 
     /**
+     * Returns the label shown for a device: its name as stored, or the device id when the name is
+     * null or blank, so an unnamed device never shows "null" or an empty label. When the id is
+     * missing too, the result is an empty string.
+     */
+    public String getDisplayName(String name, String deviceId) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (deviceId != null) {
+            return deviceId;
+        }
+        return "";
+    }
+
+    /**
      * Parses the state text as a decimal int, so "1" gives 1. Any failure, such as "on" or "null",
      * returns 0, and the caller then shows the off icon.
      */
